Turning the boost off when no boost is active currently overwrites the user's own screen settings. It writes back whatever backup is left from an earlier boost, or 220 in manual mode if no backup was ever saved. This can force automatic brightness off and make the screen jump. A restore should only undo a boost that is actually in effect, and leave the mode and brightness alone otherwise. The first boost also marks itself active before its backup is complete. If the brightness cannot be read, the active state ends up with no valid backup. That should not happen either.

The service takes a strength level. Zero means restore, and anything else means boost. Every start with level 0 goes straight to restoreBrightness once the activity is ready. restoreBrightness does not check whether a boost is running. It reads "previous_brightness_mode", defaulting to 0, and "previous_brightness", defaulting to 220. It writes both into the system settings, pushes the brightness into the activity window, and clears "enhance_dousatyuu". The flag that applyStrength uses to mark an active boost is never consulted on the way back.

That is the core problem. Level 0 is not only sent as an explicit "turn it off". It is also the level recorded per package, and ChangeBrightnessService starts this service, probably replaying stored levels as the foreground app changes. So a restore with no boost active is a normal event, and it should leave things alone.

Here is one sequence under the present lines. The user's brightness is 100 in manual mode, and relative mode is on. A level-2 boost saves mode 0 and brightness 100, sets the flag, and writes 100 + (255-100)/2 = 177. A restore writes 100 back and clears the flag. Later the user sets the brightness to 40 and switches automatic brightness on. A level-0 start then arrives. restoreBrightness reads the stale mode 0, which equals SCREEN_BRIGHTNESS_MODE_MANUAL, so automatic is forced off. It then writes 100 over the user's 40.

On a fresh install with no backup at all, the same start writes manual mode and 220. Both results silently override a choice the user made after the last boost.

The fix for restoreBrightness is to undo only what a boost did. The flag already says whether one is active, so the mode write, the brightness write, the window update and the clearing of the flag all move inside a check of "enhance_dousatyuu". With the flag false, none of them run. In the example, the user keeps 40 and automatic mode. The fresh-install case writes nothing.

I leave the notification handling and the toast outside that check, so they run exactly as they do now. The notification follows "notifi_pattern", and patterns 2 and 3 still stop it. Those parts do not touch brightness, and changing them is not what this is about.

I considered a second approach: keep restoring unconditionally but delete the backup keys after each restore, so stale values cannot come back. That would still write the 220 default and force manual mode whenever no backup exists. The fresh-install case would get no better, and every restore with no boost active would become a jump to 220. The flag is the state the code already keeps for exactly this question, so gating on it is the smaller and more accurate change.

Gating on the flag makes the backup step matter more, because a flag set without a complete backup would now be trusted. Under the present lines, the first boost builds one editor with "previous_brightness_mode" and "enhance_dousatyuu" = true and applies it. Only then does it force manual mode and read SCREEN_BRIGHTNESS. The brightness is stored in a second editor. If that read throws SettingNotFoundException, the flag is already stored, the mode is already manual, and "previous_brightness" was never written. From then on, relative boosts compute from the 220 default, and a restore writes 220.

I reorder the first-boost branch so nothing is stored or changed before both values are in hand. The mode is still put into the same editor with the getInt call that already carries a default. Then SCREEN_BRIGHTNESS is read into a local, and the brightness and the flag are put into that same editor. Only after that is the single editor applied. If the read throws, the editor is dropped without being applied, so no flag, no mode backup and no brightness backup are stored. Manual mode is forced only after the apply, and targetBrightness takes the local value, the same number the old code read.

Reading SCREEN_BRIGHTNESS before forcing manual mode instead of after should give the same value. Switching the mode setting does not rewrite the stored brightness setting. I adjust the comment there, since it says manual mode is set before SCREEN_BRIGHTNESS is read, and that is no longer true.

There is still the question of what applyStrength does when that first read fails. Today the shared catch prints the trace and continues. It writes a brightness computed from the 220 default, and the boost then has no valid way back. With the restore now gated, continuing would be worse: the flag stays false, so the boost could never be undone at all.

So the catch returns early when the flag is still false after the exception. That can only happen on a failed first backup. The system settings, the window, the notification and the toast are then all left untouched. When the flag is true, the read that failed belongs to a later boost, and that path continues exactly as before. Relative levels 1 to 3 and absolute levels 1 and 2 compute from the stored "previous_brightness" anyway.

One caller-visible effect is worth stating. onStartCommand still records the requested level for the current package after applyStrength returns, even on that early return. That matches how it already treats every other failure inside applyStrength.

Edge cases. A second boost while one is active leaves the backup alone, because the flag is true, so the original values stay protected as before. A restore right after a boost still writes the saved mode and brightness and clears the flag, unchanged from today. Two restores in a row now do the work once; the second sees the flag false and only runs the notification and toast handling. There may be preferences left by the present code with the flag true but no "previous_brightness". In that case the 220 fallback still applies on the next restore, so the comment there becomes a note that the default is only a fallback. I also rewrite the header and method comments, because they describe the restore as unconditional and mention the default mode 0 being used.

A test should pin down the following. A level-0 start with "enhance_dousatyuu" false leaves SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS as they were, for example automatic mode with 40, and it still stops the notification for pattern 2. A boost followed by a restore returns the system to the saved values and clears the flag. A first boost whose brightness read fails stores neither the flag nor any backup key and leaves the brightness mode unchanged.

@@ -5,7 +5,9 @@
  * activity's instance; if there is none, it launches the activity and re-sends the same level to
  * itself after 100 ms, and keeps doing so until the instance exists. The first boost saves the
  * system brightness mode and value and sets "enhance_dousatyuu". Later boosts work from that saved
- * value, and restoreBrightness writes it back and clears the flag.
+ * value, and restoreBrightness writes it back and clears the flag. The backup and the flag are
+ * stored together, only once both values have been read, and a restore while no boost is active
+ * leaves the system brightness mode and value as they are.
  */
 package jp.gartenia.android.videoenhancerpro;
 
@@ -146,17 +148,18 @@
 					prefsEditor = prefs.edit();
 					prefsEditor.putInt("previous_brightness_mode",android.provider.Settings.System.getInt(contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
 																							 android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+					// The brightness is read before anything is stored or changed. If the read
+					// fails, this editor is dropped unapplied, so the flag is never set without
+					// a complete backup of both mode and brightness.
+					int previousBrightness = android.provider.Settings.System.getInt(contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS);
+					prefsEditor.putInt("previous_brightness",previousBrightness);
 					prefsEditor.putBoolean("enhance_dousatyuu",true);
 					prefsEditor.apply();
-					// Manual mode is set before SCREEN_BRIGHTNESS is read and written, so the
-					// fixed value written below is the one the system uses.
+					// Manual mode is set once the backup is stored and before SCREEN_BRIGHTNESS
+					// is written, so the fixed value written below is the one the system uses.
 					android.provider.Settings.System.putInt(contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
-					targetBrightness = android.provider.Settings.System.getInt(contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS);
-
-					prefsEditor = prefs.edit();
-					prefsEditor.putInt("previous_brightness",targetBrightness);
-					prefsEditor.apply();
+					targetBrightness = previousBrightness;
 				}
 				else // 2回目以降
 				{
@@ -170,6 +173,12 @@
 			catch (android.provider.Settings.SettingNotFoundException e) 
 			{
 				e.printStackTrace();
+				// A failed first backup leaves the flag unset; boosting anyway could never be
+				// undone by restoreBrightness, so nothing is changed.
+				if(!prefs.getBoolean("enhance_dousatyuu", false))
+				{
+					return;
+				}
 			}
 
 			// Relative mode moves the saved brightness a quarter, half or three quarters of the
@@ -293,8 +302,8 @@
 
 	/**
 	 * Puts back the saved mode and brightness and clears the active flag, so the next
-	 * applyStrength takes a fresh backup. With no saved mode, the default 0 equals
-	 * SCREEN_BRIGHTNESS_MODE_MANUAL, so manual mode is set.
+	 * applyStrength takes a fresh backup. When no boost is active, the system mode and
+	 * brightness are left as the user has them; the notification and toast handling still runs.
 	 */
 	public void restoreBrightness()
 	{
@@ -303,29 +312,35 @@
 			contentResolver = getContentResolver();
 			window = MainEmptyActivity.getInstance().getWindow();
 
-			//元の輝度モードにセット
-			if(prefs.getInt("previous_brightness_mode",0) == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-			{
-				android.provider.Settings.System.putInt(contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			}
-			else if(prefs.getInt("previous_brightness_mode",0) == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-			{
-				android.provider.Settings.System.putInt(contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-			}
-
-			//元の輝度にセット
-			targetBrightness = prefs.getInt("previous_brightness", 220);
-			// With no backup stored, 220 is written.
-			android.provider.Settings.System.putInt(contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, targetBrightness);  
-
-			android.view.WindowManager.LayoutParams lp = window.getAttributes();
-			lp.screenBrightness = (float)targetBrightness / 255;
-			window.setAttributes(lp);
-
-			SharedPreferences.Editor prefsEditor ;
-			prefsEditor = prefs.edit();
-			prefsEditor.putBoolean("enhance_dousatyuu",false);
-			prefsEditor.apply();
+			// Only a boost that took a backup is undone. Without one, the stored values are left
+			// over from an earlier boost or missing, and writing them would overwrite whatever
+			// mode and brightness the user has set since.
+			if(prefs.getBoolean("enhance_dousatyuu", false))
+			{
+				//元の輝度モードにセット
+				if(prefs.getInt("previous_brightness_mode",0) == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+				{
+					android.provider.Settings.System.putInt(contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				}
+				else if(prefs.getInt("previous_brightness_mode",0) == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+				{
+					android.provider.Settings.System.putInt(contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+				}
+
+				//元の輝度にセット
+				targetBrightness = prefs.getInt("previous_brightness", 220);
+				// The backup is stored together with the flag, so 220 is only a fallback.
+				android.provider.Settings.System.putInt(contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, targetBrightness);  
+
+				android.view.WindowManager.LayoutParams lp = window.getAttributes();
+				lp.screenBrightness = (float)targetBrightness / 255;
+				window.setAttributes(lp);
+
+				SharedPreferences.Editor prefsEditor ;
+				prefsEditor = prefs.edit();
+				prefsEditor.putBoolean("enhance_dousatyuu",false);
+				prefsEditor.apply();
+			}
 
 			// Pattern 1 keeps the notification after restoring, while patterns 2 and 3 remove it;
 			// as a result, pattern 2 shows it only while a boost is active.
